The piping schematic breaks into pieces wherever the layout does something other than a straight run. When a row reaches a side margin, the next element starts one row lower at the opposite edge, and nothing joins the two rows. Branch nodes, valves, arrow and square arms, and plain dots also advance the pen a full step but draw the pipe over only part of it, or none. A reader cannot follow the flow from element to element. Both schematic styles should draw one unbroken line from the first element to the last, including across row changes.

Both drawPipeRun and drawPipeRunWithSymbols use the same layout. The pen starts at x 52 on a baseline 20 px below areaTop. When the next piece would cross 790 or 52, the row drops by ROW_GAP (48), dir flips and x jumps to the margin the old row was heading for. The comment on the straight-run wrap says it directly: no line joins the two rows. In a report with several rows, the schematic therefore looks like separate strips, and the reader has to guess that the right end of one row carries on at the right end of the next.

A concrete case in drawPipeRun: twenty straight runs of length 10 clamp to 50 px each. Starting at 52, fourteen runs bring x to 752. The fifteenth gives nextX 802, which is past 790, so the row drops 48, dir becomes 1, and that run is drawn from 790 to 740 on the new row. The first row ends at 752, the second starts at 790 one row down, and nothing joins them. With the change, the same input draws a pipe lead on the old row from 752 out to 790. It then draws a rounded return that bulges outward and lands at (790, row + 48), where the run continues from 790 to 740.

The wrap is not the only break. Several fittings advance x by the full 22 px step but draw nothing along the baseline for much of it. Branch nodes (kinds 6 and 7 in drawPipeRun, 3 and 4 in the symbols variant) draw only the downward stub and the dot. The default case draws only a dot. The arrow arm stops at its 14 px tip, and the comment there admits an 8 px gap. The square arm ends at its 8 px square, which leaves the remainder of the step empty. Valves are centred on x with a 7 px half-width and then step 22 px, so 15 px after the valve is bare. Bends and twin lines already span their own movement, so they need nothing.

For the wrap, I want one shared helper that both methods call at all four wrap sites (straight run and fitting, in each method). I am making it a public static drawRowTurn next to the other glyph helpers. It draws a pipePaint path from the old pen position along the old row to the edge. A cubic then uses control points offset 16 px outward at both row heights, which puts the outermost point of the curve 48·t·(1−t)·… = 12 px beyond the edge, halfway between the rows. That keeps the turn inside the 52 px side margins, and it never crosses labels placed inside the band. The outward sign follows from the new dir. If the new row runs rightward (dir 0), it starts at the left margin, so the bulge goes left (−1). Otherwise it goes right (+1).

I considered a plain vertical line at the edge instead. But straight-run pressure labels and bend labels near the margin sit close to the edge, so a line up the edge would run along them. A turn slightly outside the band avoids that. I also considered moving the connector inside the band by shortening the row. That would change where every later element lands, which the task does not ask for.

The turn must be drawn only when the new row actually fits. In drawPipeRun, the row check comes before x is reset. In drawPipeRunWithSymbols, x is reset first and the check follows. In every case I capture the old x and row before the drop, as turnX and turnY, and call drawRowTurn after the overflow check and after x holds its new edge value. When the dropped row falls past rowLimit, the loop breaks exactly as today. No turn is drawn and the element is still counted in the footnote, so the footnote text and position are unchanged. I am also extending the comment about the x-before-check order in the symbols method, because the turn now depends on that order.

Can the lead run the wrong way? Every layout path keeps x inside [MARGIN, RIGHT_EDGE] in its direction of travel. A straight run is only drawn after nextX is checked. A fitting is only drawn after x + step is checked. A bend moves x by half its size, which is less than the step it was checked against. So the lead from turnX to the edge always points outward, or has zero length when x already sits on the edge. After a bend the pen is at the bend's lower end, where the curve arrives vertically, so the horizontal lead leaves the corner cleanly at the lowered baseline.

For the partial-step fittings, I extend the pipe with pipePaint from wherever the glyph ends to x + step, the pen's next position. For branch nodes and the default dot, the line runs from x to x + step and is drawn before the filled dot, so the dot sits on top. For the arrow arm, the line starts at the arrow's tip, endX, so it does not cross the filled triangle. For the square arm, it starts at the square's far side, endX ± 4, depending on dir. For valves, I add a second public helper, drawValveInLine. It calls the existing drawValveSymbol and then draws the pipe from the valve's far side, cx ± 7, to the step's end, with the side taken from whether endX lies right or left of the centre.

I keep drawValveSymbol unchanged. It is public and draws only the symbol, and a caller drawing a stand-alone symbol would not expect extra pipe. The 7 in the new helper repeats the half-width used inside drawValveSymbol, and its comment says so.

Nothing about placement changes. The valve stays centred on x, labels keep their offsets, step lengths and ROW_GAP are the same, and the element count in the footnote is the same. Existing callers pass the same arguments and get the same layout, with extra strokes only. The new strokes use pipePaint, which the symbolPaint doc restricts to straight runs and arm stubs, so that doc needs to mention turns and the pipe carried through fitting steps. The file header needs the same update, because it also claims only three helpers. The wrap example comment, the branch-node comment and the arrow-arm gap comment describe the old gaps, so each one is rewritten.

Some edges need care. If a twin-line fitting is the last element before a wrap, the lead starts at the baseline between its two lines. That is the same centre the next element uses, so it reads correctly. The first element can never wrap, because a run is at most 130 px and the band is 738 px wide, so no turn can start from an empty row. Fitting wraps recompute step after the flip in both methods, and the fill lines use that recomputed step, so they always extend in the new direction.

A test with a recording or mocked Canvas should check several things. The number of row turns equals the number of wraps, and an overflowing wrap draws no turn. In the fifty-pixel example, the turn path starts at (752, row) and ends at (790, row + 48). Each branch node, dot, arm and valve draws a pipePaint line that ends exactly at the next element's start x. The footnote count and y for an overflowing list are the same as before.

@@ -1,10 +1,13 @@
 /*
  * Renders a pipe network as a winding schematic on an Android Canvas. Elements are laid out left
  * to right, and when the next piece would cross a side margin the layout drops one row and
- * reverses direction. drawPipeRun and drawPipeRunWithSymbols share this layout loop but take
- * different element types and map kind ordinals to different glyphs. Both hand S-bends, twin lines
- * and valves to the three small helper methods. All drawing shares six static Paint objects built
- * once in the static initializer, and elements that would fall below the drawing area are left out
+ * reverses direction, and a rounded turn just outside that margin joins the end of one row to the
+ * start of the next. drawPipeRun and drawPipeRunWithSymbols share this layout loop but take
+ * different element types and map kind ordinals to different glyphs. Both hand S-bends, twin lines,
+ * valves and row turns to small helper methods, and fittings that fill only part of their step have
+ * the pipe drawn on to the end of it, so the network reads as one unbroken line. All drawing shares
+ * six static Paint objects built once in the static initializer, and elements that would fall below
+ * the drawing area are left out
  * and counted in a footnote.
  */
 package unnamed;
@@ -27,7 +30,8 @@
     public static final Paint pipePaint;
     /**
      * Thin 1 px stroke for bend, twin-line, valve, branch and square glyphs; pipePaint's thicker
-     * 2.2 px stroke is kept for straight runs and arm stubs.
+     * 2.2 px stroke is kept for straight runs, arm stubs, row turns and the pipe carried on through
+     * the rest of a fitting's step.
      */
     public static final Paint symbolPaint;
     /**
@@ -112,6 +116,36 @@
 
         c.drawLine(startX, cy - gapP, endX, cy - gapQ, symbolPaint);
         c.drawLine(startX, cy + gapP, endX, cy + gapQ, symbolPaint);
+    }
+
+    /**
+     * Draws the turn that joins one schematic row to the next when the layout wraps: a lead along
+     * the old row from fromX out to edgeX, then a rounded return that comes back to edgeX on the
+     * new row. outward is +1 to bulge right of edgeX and -1 to bulge left.
+     */
+    public static void drawRowTurn(Canvas c, float fromX, float fromY, float edgeX, float toY, float outward) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.lineTo(edgeX, fromY);
+        // Control points 16 px out at both row heights put the curve's outermost point 12 px
+        // beyond edgeX, halfway between the rows; it leaves and arrives horizontally.
+        path.cubicTo(
+                edgeX + outward * 16.0f, fromY,
+                edgeX + outward * 16.0f, toY,
+                edgeX,                   toY);
+        c.drawPath(path, pipePaint);
+    }
+
+    /**
+     * Draws a valve centred on (cx, cy) and carries the pipe on from the valve's far side to endX,
+     * so the flow line continues through the rest of the valve's step.
+     */
+    public static void drawValveInLine(Canvas c, float cx, float cy, float endX, ValveType icon) {
+        drawValveSymbol(c, cx, cy, icon);
+        // 7 is the half-width drawValveSymbol uses, so the pipe starts at the triangles' outer
+        // edge on the side endX lies.
+        float farX = (endX >= cx) ? cx + 7.0f : cx - 7.0f;
+        c.drawLine(farX, cy, endX, cy, pipePaint);
     }
 
     /** Draws a valve symbol of two opposed triangles plus the mark selected by the icon. */
@@ -232,19 +266,25 @@
                 float nextX = (dir == 0) ? x + runLenPx : x - runLenPx;
 
                 // Wrap example: dir 0, x 760 and a 50 px run give nextX 810 past 790, so the row
-                // drops 48, dir flips to 1 and x restarts at 790; the run is then drawn from 790
-                // to 740, and no line joins the two rows.
+                // drops 48, dir flips to 1 and x restarts at 790; a lead from 760 to 790 and a
+                // turn bulging out to 802 join the rows, and the run is then drawn from 790 to 740.
                 if (nextX > RIGHT_EDGE || nextX < MARGIN) {
+                    // Where the old row ends, kept for the turn that joins it to the new one.
+                    float turnX = x;
+                    float turnY = row;
                     row += ROW_GAP;
                     dir  = 1 - dir;
                     // Checked right after the drop so a wrapped run is never drawn below the
-                    // limit; the element is then counted as undrawn.
+                    // limit; the element is then counted as undrawn and no turn is drawn.
                     if (row > rowLimit) {
                         overflow = true;
                         firstOverflowIdx = idx;
                         break;
                     }
                     x = (dir == 0) ? MARGIN : RIGHT_EDGE;
+                    // The new row starts at the edge the old one was heading for, so the turn
+                    // bulges outward there: left when the new row runs rightward, right otherwise.
+                    drawRowTurn(canvas, turnX, turnY, x, row, (dir == 0) ? -1.0f : 1.0f);
                 }
                 // Recomputed because the wrap may have reset x; without a wrap it equals the value
                 // above.
@@ -285,6 +325,8 @@
                 float nextX = x + step;
 
                 if (nextX > RIGHT_EDGE || nextX < MARGIN) {
+                    float turnX = x;
+                    float turnY = row;
                     row += ROW_GAP;
                     dir  = 1 - dir;
                     if (row > rowLimit) {
@@ -293,6 +335,8 @@
                         break;
                     }
                     x = (dir == 0) ? MARGIN : RIGHT_EDGE;
+                    // Same turn as for a wrapped straight run, drawn only once the row fits.
+                    drawRowTurn(canvas, turnX, turnY, x, row, (dir == 0) ? -1.0f : 1.0f);
                     // Recomputed because dir flipped; the stale step would carry the fitting back
                     // the old way.
                     step = (dir == 0) ? STEP : -STEP;
@@ -377,10 +421,11 @@
                     // ── Node with a short branch downwards ───────────────
                     case 6:
                     case 7: {
-                        // An 18 px stub hangs below the baseline under a radius 3 dot; the pen
-                        // then moves one step, and no line is drawn along the baseline for this
-                        // step.
+                        // An 18 px stub hangs below the baseline under a radius 3 dot, and the
+                        // pipe runs on along the baseline for the one step the pen then moves; the
+                        // dot is drawn last so it sits on top of both lines.
                         canvas.drawLine(x, row, x, row + 18.0f, symbolPaint);
+                        canvas.drawLine(x, row, x + step, row, pipePaint);
                         canvas.drawCircle(x, row, 3.0f, nodeFillPaint);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
@@ -416,8 +461,9 @@
                             String pStr = String.format("%.1f Pa", segmentList.get(idx).pressure);
                             canvas.drawText(pStr, x, row + 12f, pressureLabelPaint);
                         }
-                        // A full 22 px step after the 14 px arm leaves an 8 px gap before the next
-                        // element.
+                        // The pipe runs on from the arrow's tip over the last 8 px of the full
+                        // 22 px step, so the next element joins without a gap.
+                        canvas.drawLine(endX, row, x + step, row, pipePaint);
                         x += step;
                         break;
                     }
@@ -428,6 +474,8 @@
                         canvas.drawLine(x, row, endX, row, pipePaint);
                         // An 8 by 8 outlined square centred on the arm's end.
                         canvas.drawRect(endX - 4.0f, row - 4.0f, endX + 4.0f, row + 4.0f, symbolPaint);
+                        // The pipe runs on from the square's far side to the end of the step.
+                        canvas.drawLine(endX + (dir == 0 ? 4.0f : -4.0f), row, x + step, row, pipePaint);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
                             String pStr = String.format("%.1f Pa", segmentList.get(idx).pressure);
@@ -438,8 +486,9 @@
                     }
 
                     // Kinds without a glyph get a dot and number only, with no pressure label, but
-                    // still take one step.
+                    // still take one step, along which the pipe runs on under the dot.
                     default: {
+                        canvas.drawLine(x, row, x + step, row, pipePaint);
                         canvas.drawCircle(x, row, 3.0f, nodeFillPaint);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         x += step;
@@ -526,16 +575,20 @@
                 float nextX = (dir == 0) ? x + segLenPx : x - segLenPx;
 
                 if (nextX > RIGHT_EDGE || nextX < MARGIN) {
+                    float turnX = x;
+                    float turnY = row;
                     row += ROW_GAP;
                     dir  = 1 - dir;
                     // x is reset before the row check here; on overflow the loop exits either way,
-                    // so this order changes nothing that is drawn.
+                    // so this order changes nothing that is drawn, and the turn below is drawn only
+                    // once the new row is known to fit.
                     x    = (dir == 0) ? MARGIN : RIGHT_EDGE;
                     if (row > rowLimit) {
                         overflow        = true;
                         firstOverflowIdx = idx;
                         break;
                     }
+                    drawRowTurn(canvas, turnX, turnY, x, row, (dir == 0) ? -1.0f : 1.0f);
                 }
                 nextX = (dir == 0) ? segLenPx + x : x - segLenPx;
 
@@ -568,6 +621,8 @@
                 float nextX = x + step;
 
                 if (nextX > RIGHT_EDGE || nextX < MARGIN) {
+                    float turnX = x;
+                    float turnY = row;
                     row += ROW_GAP;
                     dir  = 1 - dir;
                     x    = (dir == 0) ? MARGIN : RIGHT_EDGE;
@@ -578,6 +633,7 @@
                         firstOverflowIdx = idx;
                         break;
                     }
+                    drawRowTurn(canvas, turnX, turnY, x, row, (dir == 0) ? -1.0f : 1.0f);
                 }
 
                 // Ordinals map differently from drawPipeRun: 0 and 1 large bends, 2 small bend, 3
@@ -619,9 +675,10 @@
                     // ── Node with a short branch downwards ───────────────
                     case 3:
                     case 4: {
-                        // Branch node: an 18 px stub below a radius 3 dot, then the pen moves one
-                        // step.
+                        // Branch node: an 18 px stub below a radius 3 dot, with the pipe running on
+                        // along the baseline for the one step the pen then moves.
                         canvas.drawLine(x, row, x, row + 18.0f, symbolPaint);
+                        canvas.drawLine(x, row, x + step, row, pipePaint);
                         canvas.drawCircle(x, row, 3.0f, nodeFillPaint);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
@@ -635,9 +692,9 @@
                     // ── Valves ───────────────────────────────────────────
                     case 5: {
                         // The valve is centred on the pen position, so its 14 px width reaches 7
-                        // px behind x; the pressure goes 14 px below, starting 10 px left of
-                        // centre.
-                        drawValveSymbol(canvas, x, row, ValveType.GATE);
+                        // px behind x, and the pipe runs on from its far side to the end of the
+                        // step; the pressure goes 14 px below, starting 10 px left of centre.
+                        drawValveInLine(canvas, x, row, x + step, ValveType.GATE);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
                             canvas.drawText(String.format("%.1f Pa", segmentList.get(idx).pressure), x - 10f, row + 14f, pressureLabelPaint);
@@ -648,7 +705,7 @@
                     case 6: {
                         // Laid out like the gate valve; only the mark that drawValveSymbol adds
                         // differs.
-                        drawValveSymbol(canvas, x, row, ValveType.GLOBE);
+                        drawValveInLine(canvas, x, row, x + step, ValveType.GLOBE);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
                             canvas.drawText(String.format("%.1f Pa", segmentList.get(idx).pressure), x - 10f, row + 14f, pressureLabelPaint);
@@ -657,7 +714,7 @@
                         break;
                     }
                     case 7: {
-                        drawValveSymbol(canvas, x, row, ValveType.CHECK);
+                        drawValveInLine(canvas, x, row, x + step, ValveType.CHECK);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
                             canvas.drawText(String.format("%.1f Pa", segmentList.get(idx).pressure), x - 10f, row + 14f, pressureLabelPaint);
@@ -666,7 +723,7 @@
                         break;
                     }
                     case 8: {
-                        drawValveSymbol(canvas, x, row, ValveType.BUTTERFLY);
+                        drawValveInLine(canvas, x, row, x + step, ValveType.BUTTERFLY);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         if (idx < segmentList.size()) {
                             canvas.drawText(String.format("%.1f Pa", segmentList.get(idx).pressure), x - 10f, row + 14f, pressureLabelPaint);
@@ -702,7 +759,9 @@
 
                     // ── Fallthrough for all other types ──────────────────
                     default: {
-                        // Unmatched kinds get a dot and number only, with no pressure label.
+                        // Unmatched kinds get a dot and number only, with no pressure label, and
+                        // the pipe runs on under the dot for their step.
+                        canvas.drawLine(x, row, x + step, row, pipePaint);
                         canvas.drawCircle(x, row, 3.0f, nodeFillPaint);
                         LabelDrawer.drawElementNumber(canvas, x, row - 14f, elementNumber);
                         x += step;
